The status and dialog helpers on the shared case worker base only work from a background thread. They always hand their work to the event dispatch thread and wait for it. If a panel calls one of them from a button handler or another piece of code already on that thread, Swing throws an Error instead of showing the question or the message. The table helpers already cope with either thread. Status updates, the confirmation question and the PIN prompts should behave the same way: safe to call from a worker thread or from the event dispatch thread, with the same answers as today.

Today updateStatus, askDialog, getPinCodeDialog and getPinCodeDialog4mail all follow one pattern. Each wraps its work in a Runnable, passes it to SwingUtilities.invokeAndWait, and catches InvocationTargetException and InterruptedException only to print them. The three dialog helpers then read the answer from a field of their local DoShowDialog class. The header comment and the comment in updateStatus both say this is meant for worker threads. The reason is that invokeAndWait refuses to run on the event dispatch thread itself and throws an Error there. That Error is neither of the two caught exception types, so it escapes to the caller.

That restriction is awkward, because the same class already solves it for the table helpers. updateModel, removeModel and deselectModel each check SwingUtilities.isEventDispatchThread() and act directly when it is true. The status and dialog helpers are the only ones left that a caller has to know the thread for. askDialog is a public static helper that panels call directly, not only from inside a worker's construct. Whether every such call runs off the EDT still has to be checked, but nothing in the helper protects a caller who gets it wrong.

The fix is to give the four helpers the same two-way behaviour. On the EDT they run the Runnable in place. Anywhere else they keep using invokeAndWait exactly as now. A modal dialog opened from the EDT pumps its own events, so showing the confirm or PIN dialog directly on that thread is safe. The answer ends up in the same field either way, so the return statements do not change.

Rather than copy the isEventDispatchThread branch into four methods, I want one private static helper that takes a Runnable and runs it and waits. It checks the thread, runs the task directly on the EDT, and otherwise calls invokeAndWait with the two existing catch blocks that only print. Each of the four call sites then shrinks to a single call. I keep the helper private so no other file comes to depend on it. I leave removeModel and deselectModel as they are, because they already handle both threads and changing them adds nothing. The import of InvocationTargetException stays, since the helper and those two methods still use it.

I considered and rejected two other routes. Catching the Error from invokeAndWait and retrying directly hides a programming mistake behind an exception. Switching to invokeLater, as updateModel does, cannot work, because the dialog helpers must return the user's answer, and updateStatus documents that it blocks until the message is shown. Requiring every caller to check the thread would only push the same branch out to each panel.

One edge case changes with the thread. Off the EDT, an exception thrown inside the dialog reaches the caller wrapped in InvocationTargetException. It is printed, and the result keeps its default: 0 for askDialog, null for getPinCodeDialog, the empty map for getPinCodeDialog4mail. On the EDT there is no wrapper, so a RuntimeException from the dialog propagates to the caller, just as it would from the direct branch of the table helpers. I prefer that to swallowing it silently, and I will reword the askDialog comment so the default-0 rule is stated for the worker-thread case only. The updateStatus comment about the Error on the EDT becomes false and has to be replaced. The class header sentence saying the dialog helpers must be called from a worker thread has to change too.

Two examples. Suppose askDialog(frame, "continue?") runs from a worker thread and the user answers yes. Today the EDT shows the dialog, the worker blocks, and JOptionPane.YES_OPTION, which is 0, comes back. Afterwards the helper takes the invokeAndWait path, so the result is identical. Suppose instead the same call runs from an action listener on the EDT. Today invokeAndWait throws an Error, so no dialog appears and the caller's handler aborts. Afterwards the dialog is shown directly and the same YES_OPTION or NO_OPTION comes back.

updateStatus behaves the same way. Called from a worker, it still blocks until statusBox.updateStatus(msg) has run. Called on the EDT, it now sets the message directly instead of throwing. The painting then happens once the current event finishes, which is the normal Swing behaviour for that thread. The cancel semantics of the PIN helpers do not depend on the thread. getPinCodeDialog still returns null when OK is not clicked, and getPinCodeDialog4mail still returns an empty map with no "pincode" key.

A test should pin down both paths. Calling askDialog, or a helper with a stubbed dialog, from inside SwingUtilities.invokeAndWait on a test thread should return the answer rather than raise an Error. The same call from a plain background thread should give the same answer. A test for getPinCodeDialog4mail should confirm that a cancel on either thread still gives an empty, non-null map. A test for updateStatus on the EDT should confirm that statusBox receives the message synchronously.

Callers need nothing new. Every signature stays the same, and the worker-thread behaviour that the panels rely on today is unchanged. The only difference a caller can notice is that a call made on the EDT now works instead of failing.

@@ -3,8 +3,9 @@
  * work onto the event dispatch thread. The main frame and status box are static and shared by
  * every worker, so setUI must run before any worker finishes or reports status. Table helpers act
  * directly when already on the EDT and otherwise hand a Runnable to SwingUtilities. The dialog
- * helpers always use invokeAndWait and read the answer from a field of their local Runnable once
- * it returns, so they must be called from a worker thread, not the EDT.
+ * helpers and updateStatus block until their Runnable has run: on the EDT they run it directly,
+ * elsewhere they hand it to invokeAndWait, and the dialog answer is read from a field of the local
+ * Runnable once it returns. They can be called from a worker thread or from the EDT.
  */
 package tipo.s050.common.util;
 
@@ -64,23 +65,35 @@
         statusBox = inStatusBox;
     }
 
+    /** 在EDT執行並等待完成
+     * @param task 要執行的工作 */
+    private static void runAndWait(Runnable task) {
+        // 如果是在threadEDT內 直接執行, invokeAndWait would throw an Error here.
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        // 如果不在則用invoke在拉回去做 and block until it has run; failures are only printed.
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException ex) {
+            ex.printStackTrace();
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /** 更新狀態條
      * @param msg 更新訊息 */
     public static void updateStatus(final String msg) {
-        // Blocks until the status box shows msg. invokeAndWait throws an Error when called on the
-        // EDT itself, so this is meant for worker threads; an interrupt is only printed.
+        // Blocks until the status box shows msg. On the EDT the update runs directly; from a
+        // worker thread it goes through invokeAndWait and an interrupt is only printed.
         Runnable doSetProgressBarValue = new Runnable() {
             public void run() {
                 statusBox.updateStatus(msg);
             }
         };
-        try {
-            SwingUtilities.invokeAndWait(doSetProgressBarValue);
-        } catch (InvocationTargetException ex) {
-            ex.printStackTrace();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
+        runAndWait(doSetProgressBarValue);
     }
 
     /** 更新案件暫存檔資料
@@ -185,8 +198,9 @@
      * @param message 詢問訊息
      * @return YES_NO_OPTION結果 */
     public static int askDialog(final MainFrame targetFrame, final String message) {
-        // The local class carries the answer back from the EDT. If the wait is interrupted or the
-        // dialog throws, result keeps its default 0.
+        // The local class carries the answer back from the EDT. From a worker thread, if the wait
+        // is interrupted or the dialog throws, result keeps its default 0; on the EDT the dialog
+        // runs directly and an exception from it reaches the caller.
         class DoShowDialog implements Runnable {
             int result;
 
@@ -195,13 +209,7 @@
             }
         }
         DoShowDialog doShowDialog = new DoShowDialog();
-        try {
-            SwingUtilities.invokeAndWait(doShowDialog);
-        } catch (InvocationTargetException ex) {
-            ex.printStackTrace();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
+        runAndWait(doShowDialog);
         return doShowDialog.result;
     }
 
@@ -223,13 +231,7 @@
             }
         }
         DoShowDialog doShowDialog = new DoShowDialog();
-        try {
-            SwingUtilities.invokeAndWait(doShowDialog);
-        } catch (InvocationTargetException ex) {
-            ex.printStackTrace();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
+        runAndWait(doShowDialog);
         return doShowDialog.pinCode;
     }
 
@@ -284,13 +286,7 @@
             }
         }
         DoShowDialog doShowDialog = new DoShowDialog();
-        try {
-            SwingUtilities.invokeAndWait(doShowDialog);
-        } catch (InvocationTargetException ex) {
-            ex.printStackTrace();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
+        runAndWait(doShowDialog);
         // A cancelled dialog returns the empty map, never null, so a missing "pincode" key is what
         // marks a cancel.
         return doShowDialog.input_info;
